Images that arrive from the network always fade in over a fixed 800 ms, while cached ones appear at once. Screens that want a quicker fade, or no fade at all, cannot get one. Callers should be able to set the fade length or turn it off, and the default should stay as it is.

When a downloaded bitmap is applied with isSync false, applyBitmap wraps it in a TransitionDrawable that goes from transparent to the bitmap and calls startTransition(800). That duration is a literal inside the method, so no caller can change it. Cache hits from display pass isSync true and are set directly. LoadImageTask calls applyBitmap with false, so every network image gets the 800 ms fade whatever the screen needs. A dense product grid and a banner header are both served by this class, and a fade that long suits only some of them.

I am adding a public int field next to displayMode that defaults to 800. Callers already set displayMode per instance, and display assigns it as a plain public field, so a second public field for the fade fits the class better than a new parameter on display. A new parameter would mean changing every call site or adding an overload. A value of zero or less means no fade. In that case applyBitmap takes the same setImageBitmap branch as a synchronous cache hit instead of starting a zero-length transition, which would still allocate the TransitionDrawable and ColorDrawable for nothing. I read the field once into a local so the check and the startTransition call use the same value.

With the default, a download still produces a TransitionDrawable that runs startTransition(800), exactly as now. Setting the field to 300 gives startTransition(300). Setting it to 0, or to -1, makes the view receive the bitmap through setImageBitmap, so its drawable ends up a BitmapDrawable rather than a TransitionDrawable. Like displayMode, the value is shared by all pending loads of an instance, so a task that finishes after the field changes uses the newer value. The field comment says so. The applyBitmap javadoc currently says it fades unless isSync is set, which would no longer be true, so that sentence has to change as well.

A test should check three cases after a simulated download: the view holds a TransitionDrawable with the default value, a plain bitmap drawable when the field is 0, and a plain bitmap drawable when isSync is true whatever the field is.

@@ -45,6 +45,12 @@
 	 * value clears it.
 	 */
 	public int displayMode = 0;
+	/**
+	 * Length in milliseconds of the fade used when a downloaded bitmap is applied. Zero or a
+	 * negative value sets the bitmap directly, the same as a cache hit. Like displayMode it is
+	 * shared by all pending loads, so a task that finishes later uses the latest value.
+	 */
+	public int fadeDuration = 800;
 	private final Runnable clearTask = new ClearCacheRunnable(this);
 
 	/**
@@ -88,7 +94,8 @@
 
 	/**
 	 * Sets a bitmap into an image view whose tag still matches the name; fades
-	 * it in unless isSync is set.
+	 * it in over fadeDuration milliseconds unless isSync is set or fadeDuration
+	 * is zero or less.
 	 * 
 	 * @param imageView
 	 *            the target view
@@ -104,13 +111,14 @@
 			// The tag check drops results for a view that has since been bound to another image,
 			// as happens with recycled list rows.
 			if (imageView.getTag() != null && imageView.getTag().equals(name) && bitmap != null && !bitmap.isRecycled()) {
-				if (isSync) {
+				int duration = fadeDuration;
+				if (isSync || duration <= 0) {
 					imageView.setImageBitmap(bitmap);
 				} else {
 					TransitionDrawable drawable = new TransitionDrawable(new Drawable[] { new ColorDrawable(Color.TRANSPARENT),
 							new BitmapDrawable(appContext.getResources(), bitmap) });
 					imageView.setImageDrawable(drawable);
-					drawable.startTransition(800);
+					drawable.startTransition(duration);
 				}
 			}
 		} catch (Exception e) {
